The download probe spreads its verdict over several branches. `probeResponse.result = false` is written in three places, the failure message in three others, and the declared content length is queried twice. The byte-counting loop is buried inside the request handling. That makes it hard to see which case produces which message, and easy to get one branch wrong when the checks change.

I want one place that decides pass or fail and one message per failure. Every outcome must stay as it is today: the same result, the same message texts, the same exception handling and the same listener callbacks.

Today `execute` does two jobs inside the same `try`. It sends the request and records the status code. It also drains the body, counts bytes against `body.contentLength()` and decides the verdict. The verdict is spread across branches. On a match `probeResponse.result = true`. On a mismatch, `msg` gets either the timeout text or the length text, and `result` is then set to false. On a non-successful response `result` is set to false and `msg` gets the code and message. Each failure branch writes both fields by hand, and `body.contentLength()` is evaluated once in the comparison and again when building the length message.

There is no bug here, only repetition. Each new failure case would have to repeat the `result = false` line and get the `msg` line right. A reader also has to follow nested branches to see that every path sets `result`. The counting loop and the checks after it depend only on the body and the `isStop` flag. That makes them a natural unit to pull out of the request handling.

My plan is a private helper that takes the `ResponseBody`, reads it to the end the same way the loop does now, and returns null when the count equals the declared length. Otherwise it returns the failure text. In `execute`, a successful response asks the helper for its error, and a non-successful one builds the `"code:" + response.code() + "; msg:" + response.message()` text directly. After that, one line sets `result` to whether the error is null, and `msg` is assigned only when there is an error. Returning a nullable string keeps the helper free of any dependency on `ProbeResponse`. That keeps it simple, and it matches the one piece of information each failure branch produces.

I considered an alternative that would assign `msg` unconditionally and derive `result` from it. That would overwrite whatever `msg` holds after `ProbeResponse` is constructed. Today the success path never touches `msg`, and I do not want to assume its default is null, so I keep the guard. I also considered a helper that returns a boolean and writes `msg` into the response as a side effect. That would leave the verdict split between two places again, which is the thing I am trying to remove.

The helper reads from the stream, so it has to declare `IOException`, which means importing `java.io.IOException`. It is still called inside the existing `try`. Any read failure, or a null body, still lands in the same `catch (Exception e)`, which sets `result` to false and `msg` to `e.getMessage()`. The `finally` block is untouched: it still cancels the timer and closes the response on every path. The helper does not close the stream itself, because closing the response already does that.

I keep the loop itself as it is: a 1024-byte buffer, the loop continuing while `is.read(b)` returns more than 0, and the `isStop` check only after a read returns. The comment about a blocked read not being cut short moves with the loop, and the comment about telling a timeout apart from a wrong size becomes the helper's doc comment. Both stay true. The declared length is read once into a local `long`. Comparing the `int` count against it widens the count exactly as the old `downloadLength == body.contentLength()` did, so the comparison does not change. The length is probably fixed per body anyway, so reading it once cannot change a result.

The message texts must stay character for character the same. Listeners probably log or report them. The timeout text keeps its double space after the comma. The length text keeps its layout, and the only difference in the source is the spacing before the closing `")"` concatenation, which does not affect the string.

Here is one example. The declared length is 2048 and the server sends 2048 bytes before the flag is set. Today `result` becomes true and `msg` is left alone. With the helper, the error is null, `result = error == null` gives true and `msg` is not touched. In a second example the timeout fires after 1024 of 4096 bytes. Both versions give `result` false and `msg` "download timeout,  downloadLength:1024". For a chunked body with a declared length of -1 and 500 bytes received, both versions give "length not match(contentLength:-1; downloadLength:500)". For a 404 response with message "Not Found", both versions give "code:404; msg:Not Found".

Nothing outside the verdict changes. The fallback after the `try` still decides between stored report timings and a local clock plus host lookup. `newTask` keeps its signature, so the task manager's call builds the task exactly as it does now, and the listener still gets `onProbeOneHostFinish` or `onProbeOneHostError` based only on `result`.

A test should use a mock server and cover four cases. The first is a body whose length matches the declared length, giving success with `msg` untouched. The second is a short body with a larger declared length, which should give the length message with both numbers. The third is a non-2xx status, which should give the code message. The fourth is a connection that drops mid-body, which should give the exception's message. Each case should assert the exact message text, so that any drift in wording shows up. The timeout branch is hard to reach with a 120-second timer, but it could be driven by a body that trickles slowly. At the least, the text it produces should be pinned down through the helper.

@@ -16,6 +16,7 @@
 import com.calvalio.networkprobe.response.ProbeResponse;
 import com.calvalio.networkprobe.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -67,37 +68,16 @@
             Request request = new Request.Builder().url(path).build();
             response = okHttpClient.newCall(request).execute();
             probeResponse.statusCode = response.code();
+            String error;
             if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                int len = 0;
-                byte[] b = new byte[1024];
-                int downloadLength = 0;
-                // Bytes are counted and discarded. The stop flag is checked only after a read
-                // returns, so the flag does not cut short a read that blocks.
-                while ((len = is.read(b)) > 0) {
-                    downloadLength += len;
-                    if (isStop) {
-                        break;
-                    }
-                }
-
-                // Success needs the counted bytes to equal the declared length. Otherwise the
-                // message tells a timeout apart from a body of the wrong size.
-                if (downloadLength == body.contentLength()) {
-                    probeResponse.result = true;
-                } else {
-                    if (isStop) {
-                        probeResponse.msg = "download timeout,  downloadLength:" + downloadLength;
-
-                    } else {
-                        probeResponse.msg = "length not match(contentLength:" + body.contentLength() + "; downloadLength:" + downloadLength +")";
-                    }
-                    probeResponse.result = false;
-                }
+                error = checkBody(response.body());
             } else {
-                probeResponse.result = false;
-                probeResponse.msg = "code:" + response.code() + "; msg:" + response.message();
+                error = "code:" + response.code() + "; msg:" + response.message();
+            }
+            // The verdict is decided here only; on success msg is left as it is.
+            probeResponse.result = error == null;
+            if (error != null) {
+                probeResponse.msg = error;
             }
         } catch (Exception e) {
             probeResponse.result = false;
@@ -152,6 +132,35 @@
         }
     }
 
+    /**
+     * Reads the body to the end and returns null when the counted bytes equal the declared
+     * length. Otherwise it returns a message that tells a timeout apart from a body of the wrong
+     * size.
+     */
+    private String checkBody(ResponseBody body) throws IOException {
+        InputStream is = body.byteStream();
+        int len = 0;
+        byte[] b = new byte[1024];
+        int downloadLength = 0;
+        // Bytes are counted and discarded. The stop flag is checked only after a read
+        // returns, so the flag does not cut short a read that blocks.
+        while ((len = is.read(b)) > 0) {
+            downloadLength += len;
+            if (isStop) {
+                break;
+            }
+        }
+
+        long contentLength = body.contentLength();
+        if (downloadLength == contentLength) {
+            return null;
+        }
+        if (isStop) {
+            return "download timeout,  downloadLength:" + downloadLength;
+        }
+        return "length not match(contentLength:" + contentLength + "; downloadLength:" + downloadLength + ")";
+    }
+
     private Future timeout() {
         return RealAction.DEFAULT_SCHEDULED_EXECUTOR.schedule(new Runnable() {
             @Override
